Every skeleton in the bone reefs has a perfect rib cage. Each rib runs in one unbroken arc from the spine into the floor, on both sides, so creatures that should look ancient look freshly assembled, and alike. Let age show: some ribs should be snapped off above the ground, with a piece of the broken end lying on the floor beneath where there is floor to hold it. Wear should vary from one skeleton to the next, from intact to badly broken. It must stay fixed by the world seed and match across chunk borders. Spines, skulls and scattered loose bones stay as they are.

The ribs are drawn by one loop that runs an angle from 0 to end for side -1 and side 1, stamping a ball of bone at each step. Nothing in that loop depends on chance. If a sample gets ribs at all, it gets two complete ones, mirror images of each other, and both reach the sunken floor line. That is the whole cause of the pristine look: the stopping angle is the same for every rib on either side.

The natural lever is therefore that stopping angle. If a rib may stop earlier than end, the same arc formula gives a stump with the right curve and thickness, and no new shape is needed for it. Deleting random blocks from a finished rib would be the other obvious route, but it leaves floating crumbs and does not read as a break. Dropping whole ribs is simpler still, but a gap in the cage says less than a stump with its other half on the ground.

How worn a skeleton is should be a property of the skeleton, so I roll it once in build, next to the roll for how deep it is sunk. It lies between nothing and 0.45, and serves as the chance that any one rib is snapped. I know that the feature is registered with only a codec for an empty configuration, so a seeded roll suits it better than a setting that nothing would supply.

The class promises that geometry is a pure function of the world seed and the site cell, and the seam between chunks rests on that. So every new roll has to come from v. The wear uses Noise.mix of the complement of v, which leaves the existing draws on v untouched. Each rib then mixes v with a number made from its sample index and its side. A break on one rib cannot shift the roll of another, and the left and right ribs of a pair decide separately.

A snapped rib stops between 30% and 60% of end. Take lift 20, sink 2, a floor height of 60 and end at about 2.45. Then hr is about 12.4 and top is 78. Under the present lines both ribs curve down to a height of about 56, below the floor. With a wear of 0.225, a rib that rolls 0.3 still does exactly that. A rib that rolls 0.1 is snapped, and if its second roll is 0.5 it stops at an angle of about 1.10, with its tip near height 71.

The upper limit of 60% is there to keep the stump clearly broken. In the same example a break at 60% leaves the tip near 66.8, still well above 60. A low, deeply sunk animal is the tight case: with lift 14 and sink 4 the tip at 60% sits a little under one block above the floor height at the spine. Going much further round would let some breaks happen underground, where nobody could tell them from a whole rib. Sloping ground to the side of the body can still hide a tip, which I accept.

The broken piece belongs under the break, so its position reuses the sideways offset of the arc at the stopping angle. Its length is 0.4 of the missing arc, measured with hr. In the example the missing part is about 16.7 blocks, which gives a bone of 6 blocks, centred under the tip. Keeping the full length would make a straight beam longer than the curve it came from seems to allow, and some of it can be taken as rotted away.

The piece needs its own floor height, because the ground out there need not match the ground under the spine. I ask floorNear, starting from the spine's floor height with a range of 8. When it answers Integer.MIN_VALUE there is no floor in reach, and the piece is left out while the stump stays. That avoids bones hanging over a drop.

Laying a straight bone block by block is already what the loose bones do, with the axis chosen by alongX. I would rather have both go through one small helper than keep two copies of that loop. For a loose bone along x with l of 4 starting at x 10, the blocks are 10 to 13 both before and after, with the same orientation, so the scatter does not move.

The visible cost is that a given seed now grows different ribs. A skeleton that straddles chunks generated earlier and chunks generated later can show a rib cut at that border, which is unavoidable when the shape itself changes. A test should build the same site twice and compare the voxels, check that zero wear gives full arcs on both sides, and check that a snapped rib has nothing of its own below the break except the piece on the floor. The comments that describe every rib as reaching the floor need to say otherwise too.

@@ -21,7 +21,8 @@
 
 /**
  * The bone reefs. Whole creatures lie where they fell: ribs arching from the floor, a skull at
- * the end of the spine, loose bones scattered around them.
+ * the end of the spine, loose bones scattered around them. Age shows in the ribs: on worn
+ * skeletons some have snapped, and a piece of the broken end lies on the floor below.
  *
  * <p>Geometry is a pure function of the world seed and the site cell; each chunk draws its
  * intersection with every nearby skeleton out of that one cached model, so the same bone lands in
@@ -124,6 +125,9 @@
         double tall = Math.min(room - 4, giant ? 30 : 15 + 9 * Noise.unit(v, 32));
         // The animal lies half-sunk in the floor.
         double sink = 1 + 3 * Noise.unit(v, 48);
+        // Age, as the chance that any one rib has snapped: from none up to 45%. It has its own
+        // stream, so the rolls taken from v keep their values.
+        double wear = 0.45 * Noise.unit(Noise.mix(~v), 0);
 
         // Spine samples at 2-block spacing, each following the floor near the previous one, then
         // smoothed so the line is a creature's arch and not the floor's contour.
@@ -177,7 +181,8 @@
             }
 
             // A pair of ribs on every other stop over the middle of the body: arcs from the
-            // spine's height down into the floor on both sides, each stroke a ball of bone.
+            // spine's height down into the floor on both sides, each stroke a ball of bone. A
+            // snapped rib ends in the air instead, with a piece of it on the floor below.
             if (t > 0.22 && t < 0.72 && (k - first) % 2 == 0) {
                 // Rib length peaks halfway through the rib stretch: t 0.47 gives sin(pi/2), which
                 // is 1.
@@ -189,7 +194,19 @@
                 double hr = (lift + sink) / (1 - Math.cos(end));
                 double top = fy[k] - sink + lift;
                 for (int side = -1; side <= 1; side += 2) {
-                    for (double th = 0; th <= end; th += 0.015) {
+                    // Each rib rolls on its own stream, picked by sample and side, so one break
+                    // never shifts another.
+                    long rw = Noise.mix(v - (2L * k + (side > 0 ? 2 : 1)) * 0x9e3779b97f4a7c15L);
+                    double stop = end;
+                    if (Noise.unit(rw, 0) < wear) {
+                        // Breaks fall between 30% and 60% of the arc; further round, the stump of
+                        // a low, deeply sunk animal would end underground and look whole.
+                        stop = end * (0.3 + 0.3 * Noise.unit(rw, 16));
+                        double out = side * reach * Math.sin(stop);
+                        fallen(level, gen, vox, fx[k] + ux * out, fz[k] + uz * out, fy[k],
+                                (end - stop) * hr, rw);
+                    }
+                    for (double th = 0; th <= stop; th += 0.015) {
                         double w = side * reach * Math.sin(th);
                         double ry = top - hr + hr * Math.cos(th);
                         ball(vox, fx[k] + ux * w, ry, fz[k] + uz * w, giant ? 1.05 : 0.8, BONE_Y);
@@ -214,9 +231,7 @@
             if (by == Integer.MIN_VALUE) continue;
             boolean alongX = (w & 1) == 0;
             int l = 2 + (int) (Noise.unit(w, 32) * 4);
-            for (int q = 0; q < l; q++) {
-                put(vox, bx + (alongX ? q : 0), by, bz + (alongX ? 0 : q), alongX ? BONE_X : BONE_Z);
-            }
+            lay(vox, bx, by, bz, l, alongX);
         }
 
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
@@ -226,6 +241,27 @@
             minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
         }
         return new Skeleton(vox, minX, maxX, minZ, maxZ);
+    }
+
+    // The broken end of a snapped rib, lying on the floor under the break at x, z. The search for
+    // that floor starts from the spine's own floor height; over a drop the piece is left out.
+    private static void fallen(WorldGenLevel level, ChunkGenerator gen, Map<Long, BlockState> vox,
+                               double x, double z, double floor, double missing, long w) {
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        int by = floorNear(level, gen, bx, bz, (int) Math.floor(floor), 8);
+        if (by == Integer.MIN_VALUE) return;
+        boolean alongX = Noise.unit(w, 32) < 0.5;
+        // Only 40% of the missing arc is left as one piece; the rest has rotted away.
+        int l = (int) (missing * 0.4);
+        // Centred under the break.
+        lay(vox, bx - (alongX ? l / 2 : 0), by, bz - (alongX ? 0 : l / 2), l, alongX);
+    }
+
+    // A straight bone of l blocks at height y, its grain running along its length.
+    private static void lay(Map<Long, BlockState> vox, int x, int y, int z, int l, boolean alongX) {
+        for (int q = 0; q < l; q++) {
+            put(vox, x + (alongX ? q : 0), y, z + (alongX ? 0 : q), alongX ? BONE_X : BONE_Z);
+        }
     }
 
     // Body arc: rising from the tail, high across the thorax, drooping toward the skull.
